Each time the planet settings screen loads, its start and end of loading are remembered for good. When the screen is recreated, every past load is played back in turn, so the loading state switches on and off once per load, and the remembered calls keep piling up. A recreated screen should only be brought to the current loading state, including when a load is still running, however many loads came before.

StartLoadingCommand and EndLoadingCommand are both declared with AddToEndStrategy, which appends every incoming command and never drops an older one. Both commands describe a state, not an event: once a newer load has started or finished, the earlier calls say nothing useful about the screen. The queue still keeps them, and a newly attached view has to run through all of them to reach the state that the last call describes.

Three completed loads show the effect. Under the present strategy the queue holds startLoading, endLoading, startLoading, endLoading, startLoading, endLoading, so a new view gets six calls and switches loading on three times just to end up not loading. With AddToEndSingleStrategy, an incoming command first removes the queued command of the same class and then goes to the end. The same three loads then leave one startLoading followed by one endLoading. The view reaches the same final state with two calls, and the number of queued loading commands no longer grows with the number of loads.

The case to check carefully is a load that is still running when the screen is recreated. For startLoading, endLoading, startLoading, the second startLoading removes the first and is queued behind endLoading. Replay therefore runs endLoading and then startLoading, and the view ends up loading, as it does today. This works because the strategy moves the command to the end; if it updated the old entry in place, startLoading would stay ahead of endLoading and the running load would be hidden. One startLoading followed by one endLoading replays exactly as before.

I considered SkipStrategy, which would also stop the growth, but then a view attached in the middle of a load would never learn about it. Another option is a custom strategy that lets either loading command evict the other, so that only one call is replayed. That saves at most one call and adds a class to maintain, so I prefer the strategy that the library already provides. Attached views are not affected, because the strategy only decides what is kept for replay. The one assumption to confirm is that the view treats loading as on or off. If it counted starts against ends, two startLoading calls followed by one endLoading would replay differently, but that is probably not how it works.

The comments need to follow. The one above startLoading names AddToEndStrategy and says every call is queued, and the one on StartLoadingCommand promises one replay per queued call; the first becomes false, and the second stays true but suggests that several can be queued. The new text should explain why the order stays right. A test should make several startLoading and endLoading calls with no view attached, then attach one and check that each method runs once with endLoading last. A second test should finish on startLoading and check that it is the last call replayed.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * StartLoadingCommand and EndLoadingCommand both use AddToEndStrategy, so every call is queued
-     * and replayed in order. After startLoading and then endLoading, a newly attached view runs
-     * both and ends up not loading.
+     * StartLoadingCommand and EndLoadingCommand both use AddToEndSingleStrategy, so the queue holds
+     * at most one of each, however many loads have run. Every call puts its command at the end, so
+     * the later of the two is always replayed last. After startLoading and then endLoading, a newly
+     * attached view runs both and ends up not loading. If startLoading is then called again, the
+     * view runs endLoading first and startLoading second, and ends up loading.
      */
     override fun startLoading() {
         val command: ViewCommand<SettingsPlanetView> = StartLoadingCommand()
@@ -355,10 +357,11 @@
 
     inner class StartLoadingCommand : ViewCommand<SettingsPlanetView>(
         "startLoading",
-        AddToEndStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         /**
-         * Replay calls this once for each startLoading call still in the queue.
+         * Only the newest startLoading call is kept, so replay runs this at most once. If loading
+         * has ended since, the queued EndLoadingCommand runs after it.
          */
         override fun apply(view: SettingsPlanetView) {
             view.startLoading()
@@ -371,8 +374,12 @@
 
     inner class EndLoadingCommand : ViewCommand<SettingsPlanetView>(
         "endLoading",
-        AddToEndStrategy::class.java
-    ) {
+        AddToEndSingleStrategy::class.java
+    ) {
+        /**
+         * Only the newest endLoading call is kept, so replay runs this at most once. A load started
+         * since then is queued behind it, so a view attached during that load still shows it.
+         */
         override fun apply(view: SettingsPlanetView) {
             view.endLoading()
         }
